When the system rebuilds the single-position dialog, for example after a rotation or after the process is killed in the background, it comes back with an empty title, and its find-job button only closes it. Changing the position name before the dialog has built its view also crashes.

A rebuilt dialog should show the same position name again. A parent fragment or activity that implements `OnPositionClickListener` should receive the tap when the dialog has no listener of its own. Setting the name should be safe at any moment. Existing callers that pass a listener must see no difference.

The dialog takes its two inputs, `positionName` and `listener`, through the constructor and keeps them only in fields. That works as long as the same object stays alive. When the platform recreates a fragment it uses the no-argument constructor, and the comment there says it plainly: both values stay null until something sets them. Nothing in `onCreate` reads the `savedInstanceState` beyond handing it to super, so the name is gone.

Take a dialog built with the name "Engineer" and a listener, then rotate the device. Under the present lines the new instance has a null `positionName`, `initViews` calls `titleView.setText(null)`, and the title is blank. A tap on the button runs `dismissAllowingStateLoss()`, finds `listener` null and stops. The user sees a nameless dialog whose only button does nothing but close it, which is worse than no dialog at all.

The second weakness is in `setPositionName`. It stores the name and then calls `titleView.setText` unconditionally, while `titleView` is assigned only in `initViews`. Calling it with "Engineer" on an instance that has been constructed but not yet shown throws a NullPointerException, even though the field has already been stored and would be picked up later. The ability screen keeps a dialog in a field and renames it through this method, so whether that is safe depends on whether the view has been built by then.

For the name, the saved state is the natural place. It is a single string, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built; `initViews` then shows it with no change to how it fills the title. Fragment arguments would be the other usual route, but the name can change later through `setPositionName`, and arguments would have to be kept in step with the field. Saving the field at the moment of saving always captures the current name.

I restore only when `positionName` is still null. If someone constructs or renames an instance before `onCreate`, that value is newer than whatever the bundle holds and should win. With "Engineer" saved and a fresh instance from the empty constructor, the field becomes "Engineer" and the title shows it. With no saved state, nothing is read and the constructor's value stands. A null name goes into the bundle as null and comes back as null, so that case looks as it does today.

The listener cannot go the same way, because a lambda is not something to put in a bundle. What does survive recreation is the host: the platform rebuilds the parent fragment and the activity and reattaches the dialog to them. So when no listener is set, I ask the parent fragment first and then the activity whether it implements `OnPositionClickListener`. That reuses the existing contract and adds no second callback type. Simply closing a rebuilt dialog would be less work, but it would throw away a prompt the user has not answered.

An explicit listener always takes precedence, so the ability screen, which passes a lambda, gets its taps exactly as before and its host is not called in addition. The price is that the fallback is opt-in: after recreation the lambda is gone, and a screen that wants the tap then has to implement the interface itself. Without that, the button still just closes, though the title is now right. One visible consequence is that a host which already implements the interface while showing a dialog without a listener starts receiving taps; given what the interface is for, that is the wanted result.

There is a limit in how the host is found. A fragment counts as the parent only if the dialog is shown through that fragment's child fragment manager. If it goes through the activity's manager, only the activity is consulted. Which manager the ability screen uses still has to be checked before it relies on the fallback, and the interface comment names the parent fragment and the activity as the possible receivers.

Order matters in the tap handler. The dialog is dismissed before the callback runs, and I keep that. The lookup, however, moves ahead of the dismissal, because `getParentFragment()` and `getActivity()` only give an answer while the dialog is attached. Dismissal is probably asynchronous here, but resolving the receiver first means I do not depend on it. For `setPositionName`, a check on `titleView` is enough: before the view exists the name is just stored, afterwards the title is updated immediately as it is now.

Tests should pin down five things. A dialog recreated with "Engineer" shows "Engineer" again, and one renamed to "Designer" before recreation comes back as "Designer". Calling `setPositionName` before showing does not throw, and the title carries that name. With a listener set, only the listener gets the tap, even if the host implements the interface. With none set, the parent fragment is preferred to the activity, and with no receiver at all the tap closes the dialog quietly. Several comments describe the old behaviour, including the one warning that an early rename dereferences null, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing a single position name and a button to find jobs for it. The name and
- * click listener are set in the constructor. onCreateView inflates the layout, then initViews
- * binds the title and the button. A button tap closes the dialog and passes the tapped view to the
- * listener.
+ * click listener are set in the constructor; the name is also kept in the saved state, so a dialog
+ * rebuilt by the system shows it again. onCreateView inflates the layout, then initViews binds the
+ * title and the button. A button tap closes the dialog and passes the tapped view to the listener
+ * or, when none is set, to a host that implements OnPositionClickListener.
  */
 package com.huawei.android.klt.center.widget;
 
@@ -27,6 +28,11 @@
  */
 public class OnlyPositionDialog extends BaseBottomDialog {
     /**
+     * Saved state key of the position name.
+     */
+    private static final String KEY_POSITION_NAME = "only_position_dialog_position_name";
+
+    /**
      * Set only in onCreateView; initViews reads it, so views exist only after that call.
      */
     public View rootView;
@@ -35,7 +41,9 @@
     public OnPositionClickListener listener;
 
     /**
-     * With this constructor positionName and listener stay null until set.
+     * With this constructor positionName and listener stay null until set. The system also uses it
+     * to rebuild the dialog; onCreate then restores positionName from the saved state, and taps go
+     * to the host as long as there is no listener.
      */
     public OnlyPositionDialog() {
     }
@@ -44,23 +52,45 @@
         titleView = rootView.findViewById(Ids.tv_title);
         TextView findJobView = rootView.findViewById(Ids.tv_find_job);
         titleView.setText(positionName);
-        // The dialog is dismissed before the listener runs, and dismissal tolerates state loss
-        // after the state is saved.
+        // The receiver is looked up while the dialog is still attached to its host. The dialog is
+        // then dismissed before the receiver runs, and dismissal tolerates state loss after the
+        // state is saved.
         findJobView.setOnClickListener(v -> {
+            OnPositionClickListener receiver = findClickReceiver();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onClick(v);
+            if (receiver != null) {
+                receiver.onClick(v);
             }
         });
     }
 
     /**
-     * titleView is assigned only in initViews, so calling this before onCreateView would
-     * dereference null.
+     * May be called at any time. Before onCreateView the name is only stored, and initViews shows
+     * it once titleView exists.
      */
     public void setPositionName(String positionName) {
         this.positionName = positionName;
-        titleView.setText(positionName);
+        if (titleView != null) {
+            titleView.setText(positionName);
+        }
+    }
+
+    /**
+     * The dialog's own listener wins. Without one, as after a rebuild by the system, the parent
+     * fragment is asked first and then the activity.
+     */
+    @Nullable
+    private OnPositionClickListener findClickReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPositionClickListener) {
+            return (OnPositionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPositionClickListener) {
+            return (OnPositionClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +98,16 @@
         super.onCreate(savedInstanceState);
         // Allows closing by back press or touch outside.
         setCancelable(true);
+        // A name set on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && positionName == null) {
+            positionName = savedInstanceState.getString(KEY_POSITION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITION_NAME, positionName);
     }
 
     @Nullable
@@ -84,13 +124,18 @@
     }
 
     /**
-     * Stores the values only; they are read when onCreateView calls initViews.
+     * Stores the values only. The name is read when onCreateView calls initViews and when the state
+     * is saved; the listener is read on each tap.
      */
     public OnlyPositionDialog(String positionName, OnPositionClickListener listener) {
         this.positionName = positionName;
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the find job button. Pass it to the constructor, or implement it in the
+     * parent fragment or activity to receive taps after the system has rebuilt the dialog.
+     */
     public interface OnPositionClickListener {
         void onClick(View view);
     }
